A Ruby script run from the plugin never shows what it evaluates to. `run` prepares a "Returned:" line, but the value it checks is never assigned, so the line is never printed. A quick expression such as `1 + 2` therefore produces no visible result, and users have to wrap everything in `puts`.

The value the file or embedded code evaluates to should appear in the output stream in Ruby's readable form. Nil results should be skipped. Very large values should be shortened so they do not flood the console. Callers should be able to turn the report off and change the length limit.

Today `run` declares `Object obj = null;` and never assigns it. Both calls to `r.evalScript` throw away their return value. The later `if (obj!=null)` block that prints "Returned: " plus `obj.toString()` can never fire. The intent is clearly there, but the wiring is not. For an embedded script whose code is `1 + 2`, the stream today shows only `RubyScript "label" is running`, and the 3 is lost.

The fix starts with capturing the value. `evalScript` hands back an `IRubyObject`, so I change the local to `IRubyObject obj` and assign it in both branches: the file branch and the code branch. The environment scripts loop stays as it is and keeps discarding its results. Those scripts are setup code: helper definitions and requires. Printing whatever their last expression happens to be would just be noise. Only the script the user actually asked to run gets reported.

Next is how the value is rendered. `toString()` on an `IRubyObject` gives the Java-side view of the object, which often does not match how Ruby shows it. A Ruby string would lose its quotes and an array would not look like an array literal. The natural choice in a Ruby console is `inspect`. The file already calls Ruby methods through `callMethod(runtime.getCurrentContext(), ...)` when it wraps a `JavaObject`, so calling `inspect` the same way fits the existing style. The resulting Ruby string's `toString()` gives its content. Under the new lines, `1 + 2` yields `Returned: 3`, and a script ending in `"abc"` yields `Returned: "abc"` with the quotes. That makes the type obvious.

`inspect` is ordinary Ruby code and a user class can override it badly, so it can raise. If that surfaced as a `RaiseException` out of `run` after the script itself had succeeded, the report would be worse than no report. So I catch `RaiseException` around the `inspect` call only, and fall back to the object's `toString()`. This needs a new import of `org.jruby.exceptions.RaiseException`, which I place among the other `org.jruby` imports. Exceptions raised by the script itself are not touched. They still propagate after the `finally` block tears the runtime down, exactly as the existing comment describes.

Nil is the next edge case. Many scripts end with a `puts` or an assignment whose value is nil. Printing `Returned: nil` after every such script would be clutter. So the report is skipped when `obj.isNil()`. The `obj!=null` check stays as well, because `obj` is still null when neither `file` nor `code` is set. That can happen if an embedded script is built with a null string. With the new lines, `puts 'hi'` prints `hi` through the runtime's output and no "Returned" line follows.

Then there is size. A script that ends in something like `(1..2000).to_a` has an inspect form well over a thousand characters. Dumping that into the console drowns the script's real output. I add a limit on the number of characters reported, with a public constant `DEFAULT_RESULT_LIMIT` of 1000 as the default. Longer text is cut to that many characters and followed by `... (` and the full length in characters and `)`. That way the user can see that the value was shortened and by how much. A limit of zero or less means no limit. This gives callers who really want the whole value a simple way to get it, and the comparison `resultLimit > 0 && text.length() > resultLimit` keeps the short case untouched. A value of exactly 1000 characters is printed whole. At 1001 it is cut to 1000 plus the suffix.

I also want the report to be optional. Some callers may capture the stream and parse it, or just not want the extra line. Because `run` had never printed the line, a caller that relied on quiet output should be able to restore it. I add a `reportResult` field, on by default, with `isReportResult`/`setReportResult`, and `getResultLimit`/`setResultLimit` for the limit. Both fields are `protected`, matching `file` and `code`, so subclasses can adjust them as well.

Why setters rather than new constructor parameters? The factory builds scripts with `new RubyScript(label,code)` and `new RubyScript(label,file)`, and those two signatures have to keep working unchanged. Adding overloads for every combination of file or code, report on or off, and a limit would multiply constructors for what is really display configuration. Setters leave both constructors exactly as they are, and the existing test, which only checks the factory's result type, is unaffected.

The rendering lives in a small `protected` helper, `describeResult(Ruby, IRubyObject)`, placed just before the nested `BeanGlobalVariable` class. It has to run while the runtime is alive, because `inspect` needs a thread context. The call sits inside the `try` block, right after evaluation, so it runs before the `finally` calls `r.tearDown()`. Keeping it a separate method also lets a subclass choose a different rendering without copying `run`.

I considered converting the result to a Java object with `JavaUtil` and printing that, since the file already converts in the other direction inside `BeanGlobalVariable`. But for plain Ruby values such as arrays, hashes and symbols, that loses information the user cares about, and `inspect` already handles Java proxies readably. I also considered reporting each environment script's value with its URL, but that answers a question nobody is asking.

The class header comment describes what `run` does step by step. It would become incomplete, so I add a sentence saying the file or code result is printed as "Returned: " with its inspect form, cut to the configured limit, that nil and environment results are skipped, and that the report can be switched off. The inline comment above the file/code branch is also updated to say the value is kept.

What stays the same: the "is running" banner, the runtime configuration, the `EclipseUI` global definitions, the environment loop, the two `catch` blocks that log `IOException` and `CoreException` to the plugin log, and the teardown in `finally`. `getCode` and `getFile` are untouched, and the nested accessor is unchanged.

A test should pin down several cases with an embedded script and a `ByteArrayOutputStream`. `1 + 2` must produce a line `Returned: 3`. `nil` must produce no "Returned" line. `"x" * 50` with the limit set to 10 must print the opening quote and nine x characters plus the length suffix, where the inspect form of that string is 52 characters. With the report switched off, `1 + 2` must print no "Returned" line. A script whose own `inspect` raises must still print a line instead of throwing out of `run`. Such tests probably need a working JRuby runtime in the test environment, which the existing Ruby test setup presumably already provides.

@@ -4,7 +4,10 @@
  * Java support. It then exposes an EclipseBinding object as the Ruby global EclipseUI, evaluates
  * each environment script, then the file or the code, and tears the runtime down afterwards.
  * IOException and CoreException raised while loading are logged to the plugin log rather than
- * thrown. The nested accessor converts the bean to a Ruby object on each read and converts
+ * thrown. When result reporting is on (the default), the value the file or code evaluates to is
+ * printed to the stream as "Returned: " followed by its Ruby inspect form, cut to the configured
+ * limit; nil results and the results of environment scripts are not reported.
+ * The nested accessor converts the bean to a Ruby object on each read and converts
  * assigned Ruby values back to Java.
  */
 package de.g222.scripts.ruby;
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.Status;
 import org.jruby.Ruby;
 import org.jruby.RubyInstanceConfig;
+import org.jruby.exceptions.RaiseException;
 import org.jruby.javasupport.Java;
 import org.jruby.javasupport.JavaObject;
 import org.jruby.javasupport.JavaUtil;
@@ -37,6 +41,21 @@
 	protected String code;
 	
 	/**
+	 * Default for resultLimit; keeps large collections from flooding the output.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 1000;
+	
+	/**
+	 * Whether run prints the value the file or code evaluates to. On by default.
+	 */
+	protected boolean reportResult = true;
+	
+	/**
+	 * Maximum number of characters of the reported value; zero or less means no limit.
+	 */
+	protected int resultLimit = DEFAULT_RESULT_LIMIT;
+	
+	/**
 	 * File-backed script: embedded is false and code stays null, so run reads the file contents.
 	 */
 	public RubyScript(String label,IFile file)
@@ -71,7 +90,7 @@
 		// afterwards can use it.
 		r.getLoadService().require("java");
 		
-		Object obj = null;
+		IRubyObject obj = null;
 		try {
 			//create binding to eclipse workbench
 			r.getGlobalVariables().define(GlobalVariable.variableName("EclipseUI"), new BeanGlobalVariable(r, new EclipseBinding(),EclipseBinding.class));
@@ -84,19 +103,19 @@
 				r.evalScript(G222Plugin.streamToString(url.openStream()));
 			}
 			
-			//run the embedded or attached script
+			//run the embedded or attached script and keep the value it evaluates to
 			if (file!=null)
 			{
-				r.evalScript(G222Plugin.streamToString(file.getContents()));
+				obj = r.evalScript(G222Plugin.streamToString(file.getContents()));
 			}
 			else if (code!=null)
 			{
-				r.evalScript(code);
-			}
-			
-			if (obj!=null)
-			{
-				out.println("Returned: " + obj.toString());
+				obj = r.evalScript(code);
+			}
+			
+			if (reportResult && obj!=null && !obj.isNil())
+			{
+				out.println("Returned: " + describeResult(r, obj));
 			}
 			
 		} catch (IOException e) {
@@ -114,6 +133,25 @@
 	}
 	
 	
+	/**
+	 * Renders a script result with Ruby's inspect, falling back to toString when inspect raises,
+	 * and cuts it to resultLimit characters when a positive limit is set.
+	 */
+	protected String describeResult(Ruby runtime, IRubyObject result) {
+		String text;
+		try {
+			text = result.callMethod(runtime.getCurrentContext(), "inspect").toString();
+		} catch (RaiseException e) {
+			text = result.toString();
+		}
+		
+		if (resultLimit > 0 && text.length() > resultLimit) {
+			text = text.substring(0, resultLimit) + "... (" + text.length() + " characters)";
+		}
+		return text;
+	}
+	
+	
 	private static class BeanGlobalVariable implements IAccessor {
 		private Ruby runtime;
 		private Object bean;
@@ -167,6 +205,32 @@
 	public IFile getFile() {
 		return file;
 	}
+	
+	
+	/**
+	 * @return true if run prints the value the script evaluates to
+	 */
+	public boolean isReportResult() {
+		return reportResult;
+	}
+	
+	
+	public void setReportResult(boolean reportResult) {
+		this.reportResult = reportResult;
+	}
+	
+	
+	/**
+	 * @return the maximum number of characters of a reported value; zero or less means no limit
+	 */
+	public int getResultLimit() {
+		return resultLimit;
+	}
+	
+	
+	public void setResultLimit(int resultLimit) {
+		this.resultLimit = resultLimit;
+	}
 
 
 }
